The host list adapter always colours the first three rows as if they were ranked first, second and third: red, dark yellow and light yellow borders and fan-count badges. That is right for a ranking list. It is misleading wherever the same rows show hosts in an order that is not a ranking, because the top three then look like winners by accident. The adapter should let a screen turn the top-three colours off, so that every row is grey. It should be possible to set this when the adapter is created and to change it later. Existing screens must keep today's ranked look by default.

Today onBindViewHolder switches directly on the bind position `i`. Case 0 picks `R.color.bg_red` and `R.drawable.bg_red_7dp`, case 1 the dark yellow pair, case 2 the light yellow pair, and the default picks `R.color.bg_grey` with `R.drawable.bg_grey_7dp`. Nothing outside the position affects this choice. The adapter therefore assumes that whatever list it is given is sorted by rank. That assumption lives only in the class and is never stated by the caller. The only way to get an all-grey list is to write a second adapter.

What I want is a per-adapter switch, on by default, that decides whether position counts as rank. The smallest honest way to do this is to keep the switch statement as it is and feed it a different value. When highlighting is on it gets `i`, and when it is off it gets -1. The colour table stays in one place and the grey default keeps doing its job. I could add an early `if` branch that assigns grey before the switch, but that would duplicate the default case's two resource ids, and the two copies could drift apart. Routing through the default avoids that.

The flag needs to be settable at construction, because most screens know up front whether their list is a ranking. It also needs to be settable later, because a screen may reuse one adapter for both a ranking and a filtered view. So I add a second constructor that takes the list and a boolean. The existing one-argument constructor delegates to it with `true`. ChannelFragment builds the adapter as `new ColumnHostsAdapter(mhosts)` and then sets a click listener, so it keeps exactly the ranked colours it gets now. No caller has to change. The field itself stays private. Like `mList` and `mItemClickListener`, no outside code relies on it, and exposing it would let a caller flip it without rebinding.

The later setter is where the real care goes. Changing the flag does nothing visible until the rows are rebound, and a stale row would keep the colours of the old setting. The class already comments that the border colour is set on every bind because a recycled holder would otherwise keep its old rank colour. Rebinding fixes this, so the setter calls `notifyDataSetChanged()` after storing the new value. It returns early when the value does not change, so repeated calls with the same setting do not force a full rebind of the list. A plain getter sits next to it so a screen can read the current state, for example when it saves and restores its mode.

The class header comment says that the row position sets the colours and that the first three rows get their own. With the new option that is only true while highlighting is on, so I extend that comment to say that every row is grey when it is off. The inline comment above the switch also gets a short line explaining why the switch value may be -1.

Here is an example. A list of five hosts is bound at position 1 with highlighting on. `rank` is 1, so the holder gets `R.color.bg_yellow_dark` and `R.drawable.bg_yellowdark_7dp`, which is the same as today. With highlighting off, `rank` is -1, and the same row gets `R.color.bg_grey` and `R.drawable.bg_grey_7dp`. Position 0 likewise moves from red to grey. Position 4 is grey in both modes. The fan-count text, the avatar loading and the click handling do not depend on the flag at all, so a count of 123456 still shows as "12.3万" in either mode.

I considered the edge cases too. An empty or null list binds nothing, so the flag does not matter. A list shorter than three rows still colours only the rows that exist. Turning the flag on after construction restores the top-three colours on the next rebind, which the setter triggers. Because the switch runs on every bind, recycled holders always take the colours of their current mode.

A test should pin down three things. The one-argument constructor reports highlighting as on and binds positions 0 to 2 with their rank resources. The two-argument constructor with `false` binds position 0 with the grey border and badge. Calling the setter with a changed value notifies the adapter once, and calling it with the same value does not notify at all.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of UserHostBean entries into RecyclerView rows, each with a round avatar, the host
  * name and a fan-count badge. The row position sets the colors: the first three rows get their own
- * border and badge colors, and every later row gets grey. Taps go from each ViewHolder to the
+ * border and badge colors, and every later row gets grey. When rank highlighting is turned off,
+ * every row gets grey, for lists that are not ordered by rank. Taps go from each ViewHolder to the
  * listener given to setOnItemClickListener, together with the row's position at the time of the
  * tap. The list is kept by reference, so the caller's changes show after the usual notify calls.
  */
@@ -34,8 +35,19 @@
      */
     public List<UserHostBean> mList;
 
+    /**
+     * Whether the first three rows get the rank colors. Lists that are not ordered by rank should
+     * turn this off so that no host looks ranked by accident.
+     */
+    private boolean mShowRank = true;
+
     public ColumnHostsAdapter(List<UserHostBean> list) {
+        this(list, true);
+    }
+
+    public ColumnHostsAdapter(List<UserHostBean> list, boolean showRank) {
         this.mList = list;
+        this.mShowRank = showRank;
     }
 
     @Override
@@ -50,7 +62,9 @@
         int color;
         int focusBg;
         // 前三名使用不同的边框颜色和关注数背景
-        switch (i) {
+        // With rank highlighting off, every row falls through to the grey default.
+        int rank = mShowRank ? i : -1;
+        switch (rank) {
             case 0:
                 color = R.color.bg_red;
                 focusBg = R.drawable.bg_red_7dp;
@@ -156,4 +170,20 @@
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
+
+    /**
+     * Turns the top-three colors on or off. Rows already on screen are rebound so that none keeps
+     * the colors of the old setting.
+     */
+    public void setShowRank(boolean showRank) {
+        if (mShowRank == showRank) {
+            return;
+        }
+        mShowRank = showRank;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRank() {
+        return mShowRank;
+    }
 }
